Device ids that arrive as MAC addresses with leading zeros dropped from some groups, such as "0:1a:2b:3:4c:5d" or "a-b-c-d-e-f", are not recognised today. Network tools often print addresses this way. Such ids come back unchanged instead of in the usual lower-case, colon-separated form. As a result, the same device can end up stored or compared under two different ids depending on where its id came from.

The converter should also accept six groups of one or two hex digits joined by colons or dashes, and restore the missing zeros. Every form that is accepted today must give exactly the same result as before.

Right now `convert` trims the id and chooses a parsing strategy purely from the trimmed length. A length of 12 is read as bare hex. A length of 14 is read as three dotted groups. A length of 17 is read as six pairs joined by colons, or by dashes if the colon pass fails. Any other length never reaches `getMacFromString`, so `mac` stays null and the trimmed id is returned unchanged.

That length switch assumes every group has two digits. Some tools print each octet without padding. The address 00:1a:2b:03:4c:5d then appears as "0:1a:2b:3:4c:5d", which is 15 characters, and no case matches it. The converter then treats a perfectly valid MAC as an opaque id. Both sides of the device interceptor's comparison, and the device authentication service, run their ids through this converter. So one device reported once with padding and once without yields two different unique ids.

I first considered extending the switch with more lengths, but it cannot work. A short form ranges from 11 characters ("a:b:c:d:e:f") up to 16. It also overlaps the existing 12 and 14 cases. "0:1:2:3:4c:5" is 12 characters and "0:1:2b:3:4c:5d" is 14, yet neither is bare hex or dotted. Stretching `getMacFromString` itself does not fit either. It places its colons by counting digits and ignores where the separators sit, so it has no idea of group boundaries and could not tell a one-digit group from the first half of a pair.

So I will add a separate group-aware parser, `getMacFromGroups`, and run it as a fallback after the switch. It runs only when `mac` is still null, first with ':' and then with '-'. The parser splits the id on the single delimiter. It uses `Pattern.quote`, so the separator is taken literally whatever it is, which needs an import of `java.util.regex.Pattern`. It passes -1 as the limit so that trailing empty groups are kept rather than silently dropped. It requires exactly six groups, each one or two characters long and made only of hex digits. A one-digit group gets a '0' in front. The groups are joined with ':' and the whole result is lower-cased, matching the output of the existing path. To check the digits I will add a small `isHexDigit` helper that walks `HEX_DIGITS`, so both cases are accepted in the same way as today.

Because the fallback runs only after the switch has failed, nothing that converts today changes. A 17-character colon or dash address is still handled by the first passes and gives the same string as before. The fallback can only turn a previously unchanged id into a MAC. A mixed-separator 17-character id like "52:ef-12:5f:d4:5e" still fails. Splitting on ':' gives only five groups, and splitting on '-' gives only two groups. The existing comment that such a string is returned unchanged therefore stays true. A trailing delimiter, as in "1:2:3:4:5:", produces an empty sixth group and is rejected. So is a doubled delimiter. Internal spaces or other characters fail the hex check. Seven or more groups fail the count.

Two examples show the difference. Take "0:1a:2b:3:4c:5d". Today its length of 15 matches no case and it is returned as "0:1a:2b:3:4c:5d". With the fallback it splits into six groups and comes back as "00:1a:2b:03:4c:5d". Take "A-B-C-D-E-F", which is 11 characters. Today it is returned unchanged. Afterwards it becomes "0a:0b:0c:0d:0e:0f". A 12-character "0:1:2:3:4c:5" first goes through the bare-hex pass. That pass hits ':' and returns null, and the fallback then yields "00:01:02:03:4c:05".

There is one trade-off. A non-MAC id that happens to be six short hex groups separated by colons or dashes will now be normalised. I think that is acceptable, because such an id is indistinguishable from a MAC written in the unpadded form. Device ids of that shape are probably MACs in practice. It is still a caller-visible change worth stating. Ids that previously slipped through unchanged in this shape will now be stored and compared in the canonical form, which is exactly the point.

Besides the new methods, the header comment needs mending. It currently says that `convert` chooses the allowed separators from the trimmed length and that `getMacFromString` rebuilds the address. That stops being the whole story, so it should mention the fallback. I will also add a comment at the fallback in `convert` explaining why it runs even for lengths the switch already covered. The dispatch comment for the 12/14/17 cases remains accurate as it stands.

Tests should pin down several things. The unpadded colon and dash forms should convert, including the all-single-digit 11-character case. The 12- and 14-character short forms that collide with the existing lengths should still reach the fallback. All three current formats should produce byte-for-byte the same output as now. Malformed variants should come back unchanged after trimming: five or seven groups, a three-digit group, an empty group from a trailing or doubled separator, mixed separators, and a non-hex letter such as 'g'.

@@ -1,9 +1,13 @@
 /*
  * Turns a device id written as a MAC address into lower-case colon-separated form, and leaves any
  * other id as it was after trimming. convert chooses which separators to allow from the trimmed
- * length, and getMacFromString then rebuilds the address one character at a time.
+ * length, and getMacFromString then rebuilds the address one character at a time. If that fails,
+ * convert also accepts six colon- or dash-separated groups whose leading zeros were dropped, and
+ * getMacFromGroups pads them back to two digits.
  */
 package ru.elrinex.middleware.util;
+
+import java.util.regex.Pattern;
 
 public class UniqueIdConverter {
 
@@ -39,6 +43,14 @@
                     mac = getMacFromString(uniqueId, '-');
                 }
                 break;
+        }
+        // Ids whose groups lost their leading zeros fall outside the lengths above, and one of
+        // those lengths may still hold such a form, so both separators get another try here.
+        if ( mac == null ) {
+            mac = getMacFromGroups(uniqueId, ':');
+        }
+        if ( mac == null ) {
+            mac = getMacFromGroups(uniqueId, '-');
         }
         return mac == null ? uniqueId : mac;
     }
@@ -84,4 +96,43 @@
         // Too few or too many digits give a length other than 17, and so null.
         return (mac.length() == 17) ? mac : null;
     }
+
+    /**
+     * Parses six groups of one or two hex digits joined by a single delimiter, the form printed
+     * by tools that drop leading zeros, such as "0:1a:2b:3:4c:5d". A one-digit group gets a
+     * leading zero back. Any other shape, including empty groups, gives null.
+     */
+    private static String getMacFromGroups(String uniqueId, char delimiter) {
+        String[] groups = uniqueId.split(Pattern.quote(String.valueOf(delimiter)), -1);
+        if (groups.length != 6) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String group : groups) {
+            if (group.isEmpty() || group.length() > 2) {
+                return null;
+            }
+            for (char c : group.toCharArray()) {
+                if (!isHexDigit(c))
+                    return null;
+            }
+            if (result.length() > 0) {
+                result.append(':');
+            }
+            if (group.length() == 1) {
+                result.append('0');
+            }
+            result.append(group);
+        }
+        return result.toString().toLowerCase();
+    }
+
+    private static boolean isHexDigit(char c) {
+        for (char digit : HEX_DIGITS) {
+            if (c == digit) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
